The record actions popup always extends to the left of the view it is attached to, ending where that view's left padding ends. For an anchor near the left edge of the screen, the computed position lies partly off screen. Callers need to be able to say which side the popup should open on: left, right, or whichever side suits the anchor's position, with left preferred when both sides fit or neither does. Calls that say nothing must keep opening to the left exactly as today, and the choice between below and above must not change.

Today `showPopupByScreen` makes one placement decision, and it is vertical. It compares the anchor's `y` with half of the screen height and calls `showAsDropDown` with a different vertical offset in each branch. The horizontal offset is the same expression in both branches, `-dpToPx(170).toInt() + paddingValue`, where `paddingValue` is the anchor's left padding. In a left-to-right layout that puts the popup's right edge at the left edge of the anchor's padded content, so the popup always lies to the left of the icon.

That suits an anchor at the right end of a row, which is probably what the function was written for. It does not suit an anchor near the left edge, because nothing checks whether 170 dp exist on that side. The function even reads `screenWidth` and then does nothing with it, and it discards the horizontal coordinate that `getLocationOnScreen` returns. The data needed for a horizontal decision is already there, so what is missing is the decision and a way for the caller to influence it.

Take a screen 1080 pixels wide on which 170 dp is 340 pixels, and an anchor 96 pixels wide with 24 pixels of padding on both sides. With the anchor at x = 40, the present offset is -340 + 24 = -316, so the requested left edge is -276. The platform probably moves such a window back on screen, but then it covers the icon that was tapped instead of sitting beside it. In either case the function has asked for a position that cannot be honoured.

I want three choices, expressed as an enum named `OpenSide`: `LEFT`, `RIGHT` and `AUTO`. A boolean would cover only the two fixed sides, and the automatic choice is the useful one for a list whose anchors can appear at either end of a row. Three named values also read clearly at the call site, which a second boolean would not.

The side belongs to `showPopupByScreen` rather than to the constructor. The constructor describes what the menu contains, while the side depends on the view the popup is attached to, and that view is known only when the popup is shown. Making it the last parameter with `LEFT` as its default means that the existing call, which passes an image view and the popup, still compiles and gets the same offset. I also mark the function `@JvmOverloads`, so the two-argument method still exists in the bytecode for any Java caller.

The right-hand offset should mirror the left-hand one. On the left, the popup ends where the anchor's content begins, so on the right it should begin where the content ends. That is `attachView.width - attachView.paddingRight`, measured from the anchor's left edge like the present offset. I use `paddingRight` rather than `paddingValue`, because a view with uneven padding would otherwise leave a gap or overlap its icon. For the example anchor this gives 96 - 24 = 72.

For `AUTO`, the left side fits when `anchorX + leftOffset` is at least 0, and the right side fits when `anchorX + rightOffset + popWidth` is at most the screen width. The popup goes right only if the left does not fit and the right does. In the example at x = 40, the left edge would be -276, so the left fails. The right side runs from 112 to 452, which is within 1080, so the offset becomes 72. With the same anchor at x = 960, the left edge is 644, so `AUTO` keeps -316, the value the present code computes.

Preferring the left when both sides fit keeps `AUTO` close to the familiar placement, so a caller who switches to it sees a difference only where the present position does not fit. When neither side fits, for instance in the middle of a very narrow screen, there is no good answer and the left is again the predictable one. I considered centring the popup in that case, but it would cover the anchor and add a third kind of position for a rare situation. `RIGHT` stays a plain instruction and is not checked against the screen, just as `LEFT` is not.

The vertical part stays as it is. Both branches keep their `-paddingValue` and `-popHeight - attachView.height + paddingValue` offsets, and `y < screenHeight / 2` still picks between them. The horizontal offset does not depend on that branch, so I compute it once before the comparison and pass the same value to both calls. The calculation goes into a private helper, `horizontalOffset`, which keeps the three cases together and leaves the show function short.

The width of 170 is written out in three places: once where the window's `width` is set and once in each branch. The fit check would be a fourth use, and if these drifted apart the popup would be misplaced without any error. I therefore give the number one name, `POPUP_WIDTH_DP`, in the companion object and use it both for the window width and for the offsets. Reading `popWindow.width` instead would also work, but it would change the left offset for anyone who assigns a different width after construction, and I do not want to alter that.

Two limits remain. The three-argument `showAsDropDown` aligns to the start of the anchor, so in a right-to-left layout the offsets are no longer measured from the left edge. That already affects the present offset, and I leave it alone rather than move existing popups, so the helper's comment states the left-to-right assumption. The check also compares a position on the screen with the screen width, so in split-screen mode `AUTO` may judge the space too generously. The existing height comparison makes the same kind of estimate.

A test should first pin down that a two-argument call still produces -316 for the example anchor, in both the upper and the lower half of the screen. It should then check `RIGHT` with unequal left and right padding, to prove that the right padding is the one used. For `AUTO`, the boundary matters most: at x = 316 the popup's left edge is exactly 0 and it stays on the left, while at x = 315 it would be -1 and the popup moves to the right. A last case with a screen too narrow for either side should confirm the return to the left.

@@ -3,7 +3,8 @@
  * menu and uses the two hide flags to hide the top and bottom rows with their dividers. It tints
  * the icon by the edit flag and gives each row an action index. showPopupByScreen then reuses
  * those same hide flags to estimate the popup's height and decide whether it opens below or above
- * the anchor.
+ * the anchor. Its side argument decides whether the popup extends to the left or to the right of
+ * the anchor; without one it extends to the left.
  */
 package com.health.sleeptracker.ui.sleep.snore.pop
 
@@ -34,6 +35,18 @@
     val hideBottom: Boolean,
     listener: RecordAdapterActionListener
 ) : PopupWindow(context) {
+    // The side of the anchor on which showPopupByScreen places the popup.
+    enum class OpenSide {
+        // The popup ends where the anchor's left padding ends.
+        LEFT,
+
+        // The popup starts where the anchor's right padding starts.
+        RIGHT,
+
+        // LEFT, unless the popup fits on the screen only on the right.
+        AUTO
+    }
+
     init {
         val binding = LayoutRecordOperatePopBinding.inflate(LayoutInflater.from(context))
         // The top row and its divider are hidden together, so no separator is left over; the
@@ -84,7 +97,7 @@
         // 设置PopupWindow的背景为透明
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 设置宽度和高度
-        width = dpToPx(170).toInt()
+        width = dpToPx(POPUP_WIDTH_DP).toInt()
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // 设置焦点和触摸行为
@@ -93,7 +106,17 @@
     }
 
     companion object {
-        fun showPopupByScreen(attachView: View, popWindow: RecordOperatePop) {
+        // Used for the window itself and for its horizontal placement, which have to agree.
+        private const val POPUP_WIDTH_DP = 170
+
+        // side only affects the horizontal placement. Whether the popup opens below or above the
+        // anchor still depends on the anchor's height on the screen.
+        @JvmOverloads
+        fun showPopupByScreen(
+            attachView: View,
+            popWindow: RecordOperatePop,
+            side: OpenSide = OpenSide.LEFT
+        ) {
             val paddingValue = attachView.paddingLeft
             // The estimated height counts five rows, minus one for each hidden flag, at 50 units
             // each plus 12. For example, with both flags set it is 12 + 3 × 50 = 162, and with
@@ -103,9 +126,10 @@
             ).toInt()
             val xy = IntArray(2)
             attachView.getLocationOnScreen(xy)
-            // Only the anchor's top on screen is used.
-            val (_, y) = xy.toTypedArray()
+            // The anchor's left edge helps to choose the side, its top to choose below or above.
+            val (x, y) = xy.toTypedArray()
             val screenWidth = ScreenUtils.getScreenWidth()
+            val xOffset = horizontalOffset(attachView, x, screenWidth, side)
             val screenHeight = ScreenUtils.getScreenHeight()
             // Anchors in the upper half of the screen open below, and the rest open above so the
             // popup is less likely to run off the bottom.
@@ -113,17 +137,41 @@
                 //正常显示下方
                 popWindow.showAsDropDown(
                     attachView,
-                    -dpToPx(170).toInt() + paddingValue,
+                    xOffset,
                     -paddingValue
                 )
             } else {
                 //上方显示
                 popWindow.showAsDropDown(
                     attachView,
-                    -dpToPx(170).toInt() + paddingValue,
+                    xOffset,
                     -popHeight - attachView.height + paddingValue
                 )
             }
         }
+
+        // Returns the popup's offset from the anchor's left edge, assuming a left-to-right layout.
+        // Both sides are measured from the anchor's padded content, so the popup sits right next
+        // to the icon and does not cover it.
+        private fun horizontalOffset(
+            attachView: View,
+            anchorX: Int,
+            screenWidth: Int,
+            side: OpenSide
+        ): Int {
+            val popWidth = dpToPx(POPUP_WIDTH_DP).toInt()
+            val leftOffset = -popWidth + attachView.paddingLeft
+            val rightOffset = attachView.width - attachView.paddingRight
+            return when (side) {
+                OpenSide.LEFT -> leftOffset
+                OpenSide.RIGHT -> rightOffset
+                OpenSide.AUTO -> {
+                    val fitsLeft = anchorX + leftOffset >= 0
+                    val fitsRight = anchorX + rightOffset + popWidth <= screenWidth
+                    // Left is also the fallback when the popup fits on neither side.
+                    if (!fitsLeft && fitsRight) rightOffset else leftOffset
+                }
+            }
+        }
     }
 }
